The rank number beside each clan member comes straight from the raw list position. It is only correct when exactly one header entry sits at the start of the member list. With no header entry the first member shows 0. A header placed later pushes every member after it up by one. Each member's number should be its place among the members only, starting at 1, wherever the header entry sits.

When a member row is bound, `playerPositionText` is filled with `Integer.toString(position)`, which is the raw adapter position. The comment above that line admits that entries ahead of a member count toward its number, and that a header at index 0 makes the first member read 1. So the label is only right when the list has exactly one nameless entry and it sits at index 0. That layout is a convention of whoever builds the details, not something the adapter checks. `getItemViewType` decides header versus member by the name alone, not by position.

Two examples show the difference. Take a list of header, Alice, Bob. Today Alice is at position 1 and reads 1, and Bob reads 2. Counting only named entries from 0 through the position gives the same 1 and 2. Now take Alice, Bob with no header entry. Today Alice reads 0 and Bob reads 1. Counting members gives 1 and 2. Finally take Alice, header, Bob. Today Bob reads 2 while only one member comes before him. Counting members gives 2 because Bob is the second member, and Alice reads 1 instead of 0. In that last case Bob's two results match, but only by accident of where the header fell. With two nameless entries ahead of a member the old number would be too high.

I could subtract a fixed 1 from the position. That just moves the assumption about where the header is into arithmetic, and it breaks when no header entry exists. The other option is to keep a separate count of headers. Instead I count the non-header entries from index 0 through the given position, using the same emptiness test that `getItemViewType` uses. That keeps one definition of "header entry". I pull the test out into a small helper that both the view type and the numbering call, and `getItemViewType` still returns 0 for a header and 1 for a member. The comment about `getMember` needing a non-null member for every entry, and about `TextUtils.isEmpty` covering both null and empty names, moves onto that helper, where it still holds. The comment above the label is now false, so I rewrite it to describe the member-only count.

The count walks the list up to the bound position on every member bind. Clan member lists are small, so that linear walk costs nothing that matters. A header row never reaches this code because the count is only used in the member branch. The null check on `playerPositionText` stays, since some member layouts probably lack that view.

A test should pin down three cases. With a header at index 0, the numbers stay 1, 2, and so on. With no header entry, the first member reads 1. With a nameless entry in the middle of the list, the members after it are not shifted. A member whose name is null should also be treated as a header, exactly as the view type treats it.

@@ -103,20 +103,38 @@
             member.troopsReceivedText.setText(Integer.toString(data.getDonationsReceived()));
             member.trophyCountText.setText(Integer.toString(data.getTrophies()));
 
-            // The label uses the raw adapter position, so entries ahead of a member count toward
-            // its number; for example, a header at index 0 makes the first member read 1.
+            // The label counts only member entries up to this position, so header entries never
+            // shift the numbering; the first member reads 1 wherever a header sits.
             if (member.playerPositionText != null) {
-                member.playerPositionText.setText(context.getString(R.string.clan_details_member_position, Integer.toString(position)));
+                member.playerPositionText.setText(context.getString(R.string.clan_details_member_position, Integer.toString(getMemberNumber(position))));
             }
         }
     }
 
-    // Entries without a name are shown as the clan header
     @Override
     public int getItemViewType(int position) {
-        // Called for every position, so getMember must return a non-null member for each entry;
-        // TextUtils.isEmpty treats both a null and an empty name as the header.
-        return (TextUtils.isEmpty(getMember(position).getName())) ? 0 : 1;
+        return isHeaderEntry(position) ? 0 : 1;
+    }
+
+    // Entries without a name are shown as the clan header.
+    // Called for every position, so getMember must return a non-null member for each entry;
+    // TextUtils.isEmpty treats both a null and an empty name as the header.
+    private boolean isHeaderEntry(int position) {
+        return TextUtils.isEmpty(getMember(position).getName());
+    }
+
+    /**
+     * Returns the 1-based number of the member at the given position, counting only member
+     * entries so that header entries before it do not change the number.
+     */
+    private int getMemberNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isHeaderEntry(i)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
